The derivation logic in Properties is repeated and harder to follow than it needs to be. Both "with" methods build a new instance by hand and pass the scope through themselves. withProperties has two near-identical branches that differ only in which configuration they pass. The default configuration is also built inline, wrapped in a holder. The constructor checks and assigns each field in two separate steps.

The class's rules should each sit in one obvious place: derived instances keep the scope, and a changed list gets fresh defaults. Behaviour, exceptions and results for callers must stay exactly as they are.

Properties bundles a property list, a configuration and a scope. Its two "with" methods make new instances instead of changing this one. withPropertyConfiguration calls the three-argument constructor with the current list, the new configuration and the current scope. withProperties first rejects a null list with Preconditions.checkNotNull and then branches. If the new list equals the current one, it constructs an instance with the new list, the current configuration and the current scope. Otherwise it constructs one with the new list, a configuration from PropertyConfiguration.getDefault over a SimplePropertyHolder wrapping the new list in the current scope, and again the current scope.

Two rules of this class are encoded by repetition rather than stated once. The first is that every derived instance keeps the scope of the instance it came from. Today that is spelled out three times, as the trailing scope argument of three separate constructor calls. The second is that a changed list gets a configuration rebuilt from defaults in the current scope. That is one long nested expression sitting inside a constructor call. The two branches of withProperties are the same statement with a different middle argument, so the branching hides that the only real decision is which configuration to use.

The constructor has the same shape. It runs three checkNotNull calls and then three plain assignments, so every field name is written twice. Guava's checkNotNull returns its argument, so each check can be the assignment itself. The checks still run in the order list, configuration, scope. The same argument still triggers the NullPointerException, and the fields stay final and are assigned exactly once.

I plan three changes. The first folds the constructor's checks into the assignments. The second is a private derive method that takes a list and a configuration and builds a new instance with this instance's scope. Both "with" methods go through it, so the rule that the scope carries over lives in one line. The third is a private defaultConfigurationFor method that turns a list into the default configuration in this scope. That names the "fresh defaults" rule and keeps the SimplePropertyHolder wrapping out of withProperties.

With those in place, withProperties becomes a choice followed by one construction. It picks the current configuration when the list is equal, otherwise the defaults, and hands both to derive. The helpers name their list parameter newProperties rather than properties, so they do not shadow the field. withProperties keeps its existing parameter name because it is part of the public method.

I considered having withPropertyConfiguration and withProperties call each other instead of adding derive. For example, withProperties could end by calling withPropertyConfiguration on an intermediate instance. That would build a throwaway object and tangle the two methods. A private helper that only fixes the scope is simpler. I also considered returning this when the list is equal. That would change identity, though not equality, for callers who pass an equal but distinct list: today they get back an instance holding their own list object. So I keep constructing a new instance with the passed list, exactly as now.

Here is how the main cases come out. Suppose the current list is L with configuration C in scope S, and a caller passes L2, a distinct list equal to L. Today the result holds L2, C and S. Under the new lines the chosen configuration is C, and derive builds an instance holding L2, C and S, the same result. If the caller passes a list M that differs from L, today's result holds M, getDefault(new SimplePropertyHolder(M), S) and S. Under the new lines defaultConfigurationFor(M) evaluates that same getDefault call, and derive adds S, so the result is identical.

The failure cases stay put. A null passed to withProperties is still rejected by the explicit checkNotNull before equals is called. A null passed to withPropertyConfiguration still reaches the constructor through derive and fails on the configuration check, as it does today. No public signature changes. The getters, equals, hashCode and toString are untouched, and the field values of every derived instance are the same as before.

No comment becomes false. The constructor's Javadoc still says Guava Preconditions throws NullPointerException for any null, and the folded checks still do exactly that. The Javadoc on withPropertyConfiguration still holds: the list and scope are carried over and nothing checks that the configuration fits. The Javadoc on withProperties still describes keeping the configuration for an equal list and rebuilding defaults in the current scope otherwise. The new helpers get short Javadoc in the file's style, explaining that derived instances keep the scope and that defaults carry nothing over.

A test should pin down the behaviour this restructuring must preserve. Passing an equal list should leave getPropertyConfiguration returning the very same configuration instance. Passing a different list should produce a configuration equal to PropertyConfiguration.getDefault over a holder of that list in the original scope. An instance derived by either method should equal one built directly with the original scope, which checks that the scope carries over. Finally, null arguments to the constructor and to both "with" methods should each throw NullPointerException.

@@ -33,12 +33,9 @@
 	 * null.
 	 */
 	public Properties(ImmutableList<Property<? extends Object>> properties, PropertyConfiguration propertyConfiguration, Scope scope) {
-		Preconditions.checkNotNull(properties);
-		Preconditions.checkNotNull(propertyConfiguration);
-		Preconditions.checkNotNull(scope);
-		this.properties = properties;
-		this.propertyConfiguration = propertyConfiguration;
-		this.scope = scope;
+		this.properties = Preconditions.checkNotNull(properties);
+		this.propertyConfiguration = Preconditions.checkNotNull(propertyConfiguration);
+		this.scope = Preconditions.checkNotNull(scope);
 	}
 
 	public ImmutableList<Property<? extends Object>> getProperties() {
@@ -54,7 +51,7 @@
 	 * configuration fits the list.
 	 */
 	public Properties withPropertyConfiguration(PropertyConfiguration propertyConfiguration) {
-		return new Properties(properties, propertyConfiguration, scope);
+		return derive(properties, propertyConfiguration);
 	}
 
 	/**
@@ -65,11 +62,26 @@
 	public Properties withProperties(ImmutableList<Property<? extends Object>> properties) {
 		Preconditions.checkNotNull(properties);
 
-		if(properties.equals(this.properties)) {
-			return new Properties(properties, propertyConfiguration, scope);
-		} else {
-			return new Properties(properties, PropertyConfiguration.getDefault(new SimplePropertyHolder(properties), scope), scope);
-		}
+		PropertyConfiguration configuration = properties.equals(this.properties)
+			? propertyConfiguration
+			: defaultConfigurationFor(properties);
+		return derive(properties, configuration);
+	}
+
+	/**
+	 * Every instance derived from this one keeps its scope; only the list and the configuration can
+	 * differ. The constructor still rejects a null list or configuration.
+	 */
+	private Properties derive(ImmutableList<Property<? extends Object>> newProperties, PropertyConfiguration newConfiguration) {
+		return new Properties(newProperties, newConfiguration, scope);
+	}
+
+	/**
+	 * Default configuration for the given list, resolved in this instance's scope. Nothing that was
+	 * set on the current configuration is carried over.
+	 */
+	private PropertyConfiguration defaultConfigurationFor(ImmutableList<Property<? extends Object>> newProperties) {
+		return PropertyConfiguration.getDefault(new SimplePropertyHolder(newProperties), scope);
 	}
 
 	@Override
